Missed calls in the call log look exactly like incoming and outgoing ones, apart from a small icon, so they are easy to overlook. Screens using this adapter should be able to optionally show the contact name of missed calls in a chosen colour. The default appearance must not change.

Today each row's text is styled the same way no matter what kind of call it shows. `setData` sets the name (or the "未知号码" label) and the number, then picks an icon from the call type. `CallLog.Calls.MISSED_TYPE` gets the `weijie` drawable and nothing else. The text colour of `contact_name` is whatever the `item_calllog` layout declares. A missed call therefore stands out only through a small image, which is weak in a long list. The adapter is used directly by the call-log presenter and is also subclassed by `RecordAdapter`, so the new behaviour has to be opt-in.

I plan a nullable colour on the adapter, set through a public setter. While it is null, nothing changes. When it is set, the holder paints the name of missed-call rows in that colour. I could hard-code a red for missed calls, but that would change every existing screen and force a palette on callers. A nullable `Integer` keeps "off" apart from any real colour value, including 0.

Rows are recycled, so a view that once showed a missed call can later show an incoming one. The colour therefore has to be reset on every bind, the same way the icon's visibility is reset to `View.VISIBLE` today. To restore it correctly I store the layout's original `ColorStateList` from `getTextColors()` the first time the holder binds, before any colour is applied, and set it back on every row that is not highlighted. Storing the full list rather than a single int keeps any pressed or selected colours the layout defines. Only the name is tinted. The number and the icon logic stay as they are.

The setter only stores the value. Callers should set it before the list is shown, or refresh the list themselves afterwards. A test should check two cases. With the colour set to 0xFFFF0000, a MISSED_TYPE row shows its name in that colour, and the same recycled view bound next to an INCOMING_TYPE row shows the layout colour again. With no colour set, every type keeps the layout colour, exactly as it does now.

@@ -5,6 +5,7 @@
 package com.obbedex.easyhouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
         super(context, list);
     }
 
+    private Integer missedNameColor;
+
+    /**
+     * 设置未接来电名称的高亮颜色，传 null 则保持布局默认颜色
+     */
+    public void setMissedNameColor(Integer color) {
+        missedNameColor = color;
+    }
+
     @Override
     protected int getItemViewLayout(int itemViewType) {
         return R.layout.item_calllog;
@@ -44,10 +54,21 @@
 
         ImageView contact_photo;
 
+        ColorStateList defaultNameColors;
+
         @Override
         public void setData(CallLogBean t, int position) {
+            if (defaultNameColors == null) {
+                defaultNameColors = contact_name.getTextColors();
+            }
             // Falls back to the fixed label when the cached name is not a valid string.
             contact_name.setText(EFunction.isValidString(t.getCached_name()) ? t.getCached_name() : "未知号码");
+            // Reset on every bind because recycled rows may have been highlighted before.
+            if (missedNameColor != null && t.getType() == CallLog.Calls.MISSED_TYPE) {
+                contact_name.setTextColor(missedNameColor);
+            } else {
+                contact_name.setTextColor(defaultNameColors);
+            }
             contact_number.setText(t.getNumber());
             // Reset to visible on every bind because the default branch hides the icon.
             contact_photo.setVisibility(View.VISIBLE);
